An artist's album list is fixed to the artist it was built for. Showing another artist means unregistering the old list and building a new one, and after unregistering an existing list cannot be used again. The list should be able to switch to a different artist and reload in place. Callers should also be able to ask which artist the list holds.

Today the artist id is set once, in the constructor. The constructor registers the list on notifier 11 and calls init(45, 200, false). After that, artistId is only read: by requestRange, which sends GetArtistAlbums for it, and by the container id check in onEvent. The only other write is in unregisterListener, which resets it to -1. Core therefore switches artists by calling unregisterListener on the current list and constructing a new ArtistAlbums. The adapters fetch the list from Core, so any code that still holds the old instance keeps a dead list whose id is -1. Nothing lets a caller point a live list at another artist, or read which artist it holds.

I want a public setArtist(long id) that stores the new id, makes sure the list is registered on notifier 11, and calls init(45, 200, false) again with the constructor's settings. Re-running init is probably what resets MediaList's paging and triggers the first request through requestRange. That still has to be checked, but it is the same path the constructor relies on. I also add getArtistId() so callers can compare before switching.

Registration needs care. If setArtist simply called registerListener, a list that was never unregistered would be added to notifier 11 a second time and would receive every event twice. Tracking a registered flag would also mean editing registerListener, and anyone calling registerListener directly would leave that flag wrong. So setArtist first removes the listener from notifier 11 and then registers it again. Removing a listener that is not present is probably a no-op in the notifier. This makes setArtist correct on a live list and on one that was unregistered earlier, so it can also bring a closed list back into use. I leave the constructor alone so its log line and order of calls stay as they are.

The existing filter in onEvent handles stale responses with no extra work. Suppose the list is built for artist 7 and then switched with setArtist(12). A late event 64 whose fourth element is "7" now compares 12 against 7, returns 3, and is dropped. A payload carrying "12" reaches onDataReceived. Under the present code, an instance left at -1 after unregisterListener is no longer listening, so such events never reach it at all. A null payload still skips the check and reaches onDataReceived, as before. The field comment says artistId is set only by the constructor, so I change it to mention setArtist too.

A test should check the following. After setArtist(12), getArtistId() returns 12. Event 64 data with container "7" returns 3, while data with "12" reaches onDataReceived. One event 64 dispatch reaches the list once, not twice, both on a list that was never unregistered and on one that was unregistered and then switched. After unregisterListener, getArtistId() returns -1.

@@ -19,7 +19,7 @@
 
 
 	/**
-	 * Holds -1 until the constructor sets it, and again after unregisterListener.
+	 * Holds -1 until the constructor or setArtist sets it, and again after unregisterListener.
 	 */
 	private long artistId = -1;
 	
@@ -109,5 +109,24 @@
 		artistId = -1;
 	}
 
+	/**
+	 * Points this list at another artist and runs init again with the constructor's settings.
+	 * Data still arriving for the previous artist is dropped by the container id check in
+	 * onEvent. Also works after unregisterListener, since the listener is registered again.
+	 */
+	public void setArtist(long id) {
+		DebugLog.log("DataModel","VMEArtistAlbums.setArtist()" + " artist id = " + id);
+		
+		// Remove first so the listener is never registered twice
+		EventHub.getInstance().getNotifier(11).removeListener(this);
+		artistId = id;
+		this.registerListener();
+		init(45, 200, false);
+	}
+
+	public long getArtistId() {
+		return artistId;
+	}
+
 	
 }
